Granule decoding decides when to stop by looking only at the last channel's answer. Earlier channels that still have samples to read or write get cut short, and a frame that yields no channels makes the output loop spin forever. Decoding should continue until every channel has finished reading and writing, and should end at once when there are no channels.

Today `decodeGranules` loops over every channel, calling `readSamples` and then repeatedly `writeOutput`. It stores each result into the same `read` or `written` variable, overwriting the previous one. After each loop only the value from `channels[channelCount - 1]` is left, so that one channel alone decides when the inner write loop and the outer read loop stop. The method's own comment says the loop runs until all samples are read. That only holds if no channel finishes on a later call than the last channel. Nothing here enforces it. In the layer 1 case, `createChannels` builds `StereoFrameDecoder`s for the first part of the array and `GranuleDecoder`s for the rest, so the last channel can easily follow a different schedule from the others.

There is also a plain termination bug. `written` and `read` start as false. When `channelCount` is 0, neither for-loop runs, so `written` never becomes true. The inner do-while then calls `firstSink.outputSamples` without end.

The fix I want is to treat each pass as "done only if every channel says done". Each loop resets its flag to true and folds every channel's result in with `&=`. I use `&=` rather than `&&` on purpose: `&&` would short-circuit, and once one channel reports false, later channels would stop being asked to read or write. Every channel must still be called on every pass, as it is now. I considered the opposite rule, stopping as soon as any channel is done. That would drop the remaining samples of slower channels, which contradicts the stated goal. For zero channels, an early return is clearer than letting the all-true flags run one empty pass that pushes sink output for nothing. The method keeps its name, signature and sink calls, so `AudioFrameDecoder`, which only overrides `createChannels` and `onFrameStart`, needs no change.

An edge case is a channel that finishes before the others. It keeps being called until the slowest channel finishes. The current code already does this for every channel except the last, so it is not new behaviour. When all channels finish together, which is the common case, the number of passes and sink calls is exactly what it is today.

Two examples show the difference. Take three channels where channels 0 and 1 report true from `readSamples` on their third call, and channel 2 reports true on its second. Today the outer loop ends after two passes, and the third batch for channels 0 and 1 is never read or written. With the new lines `read` stays false after pass two and becomes true only after pass three. With `channelCount` 0, today the inner loop never exits; with the new lines the method returns immediately. A test should pin down both: mock channels with staggered completion counts that check how many times each is called, and an empty channel set that confirms the method returns and never calls a sink.

@@ -58,19 +58,25 @@
 		}
 	}
 
-	// 交替读取各子带采样并输出，直到所有采样读完
+	// 交替读取各子带采样并输出，直到所有声道的采样都读完并写完
 	public void decodeGranules()
 	{
-		boolean finished, written = false, read = false;
+		boolean finished, written, read;
 		final int mpegVersion = header.C(), channelCount = this.channelCount;
+		if (channelCount <= 0)
+			return;
 		do
 		{
+			// 每个声道都必须调用，只有全部声道都读完才算结束
+			read = true;
 			for (int i = 0; i < channelCount;)
-				read = channels[i++].readSamples(bitstream);
+				read &= channels[i++].readSamples(bitstream);
 			do
 			{
+				// 同理，只有全部声道都写完才结束本轮输出
+				written = true;
 				for (int i = 0; i < channelCount;)
-					written = channels[i++].writeOutput(channelMode, firstSink, secondSink);
+					written &= channels[i++].writeOutput(channelMode, firstSink, secondSink);
 				firstSink.outputSamples(outputBuffer);
 				if (channelMode != 0 || mpegVersion == 3)
 					continue;
